ResponseFetcher reads the server's data version from the reply header, but passes it only to the optional api.onDataVersion callback. Code that loads a config, settings or bundle response gets the decoded body alone, so it cannot tell which data version that body belongs to. A caller that wants to store the body with its version has to match it up with a separate callback. Let callers get the decoded response and its data version together from one load, for all three response types, with no version when the header is missing or not numeric. The existing load methods and the callback must keep working as they do today.

Each of the three load methods decodes the body into result, then looks at the Impo-Data-Version header, and finally returns result on its own. The header value exists only as the lambda parameter version, inside a chain of let calls. Once api.onDataVersion has been invoked, or skipped, the number is gone. The method that knows both the body and its version hands back only the body.

The callback does not fill that gap. It is invoked with a safe call, so it may be null, and it receives a route key and a version but not the decoded object. If routeKeyOrNull gives null, nothing is reported, even when the server did send a version. When two loads of the same route overlap, both report under the same key, so a listener cannot say which returned object goes with which number. The pairing is certain only inside the method that reads the reply.

I therefore want the load itself to return the pair. The return types of loadConfig, loadSettings and loadBundle have to stay, because callers use the decoded response directly and would stop compiling if they got a wrapper. So each of them gets a sibling, loadConfigWithVersion, loadSettingsWithVersion and loadBundleWithVersion, which returns the wrapper. The plain method becomes a one-line call to its sibling that takes value. The exchange still exists once per response type, and the two forms cannot drift apart.

One alternative is a property on the fetcher that holds the last version seen. That would be shorter, but an instance can be used from several coroutines, and the property would then show the version of whichever load finished last. It would bring back the same matching problem that the callback has. Returning the version with the value needs no shared state.

Another alternative is to fold the three methods into one generic function that takes a serializer. That is tempting, since the bodies are so alike, but it is a restructuring that this feature does not need. The existing style spells the steps out per type, so I keep that shape and change only the signature and the tail of each method.

The wrapper is a small data class, Versioned, with value and dataVersion. I nest it in ResponseFetcher instead of placing it at package level, so that it cannot clash with a type of the same name elsewhere in app.model2. It is generic with an out parameter because it only hands the value out. Other code declares extension functions called fetchEntries and fetchVersions on a ResponseFetcher, and the new member names do not collide with either of them.

dataVersion is a nullable Long. The header is parsed with toLongOrNull, and today a missing or non-numeric header simply means that no version is reported. Throwing in that case would make a usable body unavailable because of a side value, and a default such as 0 could be mistaken for a real version. Null says plainly that the reply carried no usable version, and the caller decides what to do with that.

Take a config reply with the header "42". Under the present lines, loadConfig returns the ConfigResponse, and the callback gets 42L if it is set and the route key is not null. The caller itself sees no number. Under the new lines, loadConfigWithVersion returns a Versioned whose value is that ConfigResponse and whose dataVersion is 42L. The callback is invoked under the same conditions as before, and loadConfig returns the same ConfigResponse.

Now take a header of "abc", or no header at all. Today the chain stops at toLongOrNull or at the null header, the callback is skipped and the body is returned. With the new lines version is null, so the condition on the if block is false and the callback is skipped again. The new methods return the decoded body with dataVersion null. If the header is "42" but routeKeyOrNull returns null, the callback is still skipped, but dataVersion is 42L. That is right, because the version belongs to the reply and does not depend on whether a route key can be built.

The order of the steps matters, and I keep it. The body is decoded first, so a SerializationException still becomes ApiError with the text "Malformed application response" and code 0, and no version is reported for a body that could not be read. The callback still runs before the method returns. An exception thrown by the callback would therefore reach the caller of either form, just as it does today.

To return the version I have to lift it out of the let chain into a local val. The check for null then moves into the if condition next to method == "GET". Since version is a local val, the compiler smart-casts it to Long inside the lambda that invokes the callback, so that call keeps its arguments. The header is parsed once, and the same number goes to the callback and to the caller, so the two can never disagree about one reply.

Some comments would become false and need to follow. The text at the top says that the methods differ only in the serializer they decode with, and the class comment speaks of three load methods that differ only in how they decode the reply. Both now have to mention the returned version. The comments on the settings and bundle methods refer to the steps of loadConfig, which now live in loadConfigWithVersion. The remark about a header of "42" moves to the line that does the parsing.

A test should run each new method against a reply with the header "42" and check both the decoded value and 42L, so that a mix-up in one of the three tails is caught. It should also cover a missing header and a header of "abc", expecting null for the version and no callback. A case with onDataVersion left null should still return 42L, because that is the situation in which the version is lost today. Finally, one load through each plain method should confirm that it returns the bare response and invokes the callback exactly once, which guards against a second report creeping in through the delegation.

@@ -2,9 +2,10 @@
  * Each public method runs the same GET exchange against the fixed path: it gets a session from the
  * ApiClient, picks the default or connector HTTP client, requires status 200 and reads the body as
  * text. It then releases the session, decodes the text with apiJson and passes any numeric
- * data-version header to api.onDataVersion. The methods differ only in the serializer they decode
- * with. Every failure reaches the caller as an exception, either from api.errorFor or as ApiError
- * with code 0.
+ * data-version header to api.onDataVersion. The WithVersion methods also return that version next
+ * to the decoded body, while the plain ones return the body alone. Apart from that, the methods
+ * differ only in the serializer they decode with. Every failure reaches the caller as an exception,
+ * either from api.errorFor or as ApiError with code 0.
  */
 package app.model2
 
@@ -16,14 +17,27 @@
 private val CUSTOM_ROUTES = listOf("connectors", "custom")
 
 /**
- * The path is fixed per instance, so all three load methods request the same route and differ only
- * in how they decode the reply.
+ * The path is fixed per instance, so all load methods request the same route. They differ only in
+ * how they decode the reply and in whether they return its data version as well.
  */
 internal class ResponseFetcher(
     private val api: ApiClient,
     private val path: List<String>,
 ) {
-    suspend fun loadConfig(): ConfigResponse {
+    /**
+     * A decoded reply together with the data version the server sent with it. The version is null
+     * when the reply has no data-version header or the header does not parse as a Long.
+     */
+    data class Versioned<out T>(
+        val value: T,
+        val dataVersion: Long?,
+    )
+
+    // Same load as loadConfigWithVersion, for callers that need only the decoded body.
+    suspend fun loadConfig(): ConfigResponse = loadConfigWithVersion().value
+
+    // Returns the version of exactly this reply, which onDataVersion cannot tie to a single load.
+    suspend fun loadConfigWithVersion(): Versioned<ConfigResponse> {
         val method = "GET"
         val query = emptyMap<String, String>()
         val session = api.acquireSession()
@@ -51,20 +65,22 @@
                 // type.
                 throw ApiError("Malformed application response", 0)
             }
+            // A header of "42" gives version 42L; a missing or non-numeric header gives null.
+            val version = response.header("Impo-Data-Version")?.toLongOrNull()
             // Reports the server's data version for this route so cached copies can be refreshed.
-            if (method == "GET") {
-                // A header of "42" reports version 42L; a missing or non-numeric header, or a null
-                // route key, skips the callback.
-                response.header("Impo-Data-Version")?.toLongOrNull()?.let { version ->
-                    routeKeyOrNull(path, query)?.let { key -> api.onDataVersion?.invoke(key, version) }
-                }
+            // A null version or a null route key skips the callback.
+            if (method == "GET" && version != null) {
+                routeKeyOrNull(path, query)?.let { key -> api.onDataVersion?.invoke(key, version) }
             }
-            result
+            Versioned(result, version)
         }
     }
 
-    // Follows the same steps as loadConfig but decodes into SettingsResponse.
-    suspend fun loadSettings(): SettingsResponse {
+    // Same load as loadSettingsWithVersion, for callers that need only the decoded body.
+    suspend fun loadSettings(): SettingsResponse = loadSettingsWithVersion().value
+
+    // Follows the same steps as loadConfigWithVersion but decodes into SettingsResponse.
+    suspend fun loadSettingsWithVersion(): Versioned<SettingsResponse> {
         val method = "GET"
         val query = emptyMap<String, String>()
         val session = api.acquireSession()
@@ -83,18 +99,20 @@
             } catch (e: SerializationException) {
                 throw ApiError("Malformed application response", 0)
             }
+            val version = response.header("Impo-Data-Version")?.toLongOrNull()
             // Reports the server's data version for this route so cached copies can be refreshed.
-            if (method == "GET") {
-                response.header("Impo-Data-Version")?.toLongOrNull()?.let { version ->
-                    routeKeyOrNull(path, query)?.let { key -> api.onDataVersion?.invoke(key, version) }
-                }
+            if (method == "GET" && version != null) {
+                routeKeyOrNull(path, query)?.let { key -> api.onDataVersion?.invoke(key, version) }
             }
-            result
+            Versioned(result, version)
         }
     }
 
-    // Follows the same steps as loadConfig but decodes into BundleResponse.
-    suspend fun loadBundle(): BundleResponse {
+    // Same load as loadBundleWithVersion, for callers that need only the decoded body.
+    suspend fun loadBundle(): BundleResponse = loadBundleWithVersion().value
+
+    // Follows the same steps as loadConfigWithVersion but decodes into BundleResponse.
+    suspend fun loadBundleWithVersion(): Versioned<BundleResponse> {
         val method = "GET"
         val query = emptyMap<String, String>()
         val session = api.acquireSession()
@@ -113,13 +131,12 @@
             } catch (e: SerializationException) {
                 throw ApiError("Malformed application response", 0)
             }
+            val version = response.header("Impo-Data-Version")?.toLongOrNull()
             // Reports the server's data version for this route so cached copies can be refreshed.
-            if (method == "GET") {
-                response.header("Impo-Data-Version")?.toLongOrNull()?.let { version ->
-                    routeKeyOrNull(path, query)?.let { key -> api.onDataVersion?.invoke(key, version) }
-                }
+            if (method == "GET" && version != null) {
+                routeKeyOrNull(path, query)?.let { key -> api.onDataVersion?.invoke(key, version) }
             }
-            result
+            Versioned(result, version)
         }
     }
 }
